Emotion and file panels come out shorter than the soft keyboard on many devices, and the chat list jumps when the panel takes the keyboard's place. The keyboard height is worked out by always subtracting the platform's navigation bar height. That is wrong whenever no bar sits under the window: gesture navigation, hardware keys, or landscape with the bar at the side. The height should count only what the keyboard really covers, and should be worked out again after rotation. A panel opened after the keyboard has been seen should also match the keyboard's height.

Today getSoftInputHeight takes the window's visible display frame and the decor root height. It subtracts r.bottom from the root height, then subtracts getNavigationBarHeight, and clamps the result at zero. getNavigationBarHeight only looks up the platform dimen "navigation_bar_height". That resource describes the bar a device would have, not whether a bar is actually drawn under this window. So the same number is taken off in every situation. Devices with gesture navigation or hardware keys have no bar there, and neither does landscape, where the bar sits at the side.

The effect follows from the numbers in the existing comment. The root is 2000 px and the visible bottom with the keyboard up is 1100, so the gap under the frame is 900. When a 100 px bar really sits at the bottom, 800 is right. When there is no bottom bar, the keyboard covers all 900 px, but the method still reports 800. PanelSwitch then calls showPanel with 800, and showPanel stores it in mKeyboardHeight and sets the panel to that height. The content is locked at its pixel height, so for 200 ms the layout below it is 100 px short. When unlockContentHeightDelayed restores the height and weight, the list grows by that 100 px and visibly jumps. That jump is exactly what the locking is meant to prevent. The stored mKeyboardHeight also stays 100 px short for every later panel opened while the keyboard is down.

The fix I want is to stop guessing what sits under the window and measure it instead. When the keyboard is closed, the gap between the visible frame's bottom and the root's bottom is exactly whatever the system draws there: a navigation bar, a gesture strip, or nothing. If I remember that closed-keyboard gap, the keyboard height is simply the current gap minus the remembered one. That is correct for a bottom bar, for no bar, and for a side bar, without knowing which one the device has.

Learning that closed gap needs a rule, because nothing tells me directly when the keyboard is closed. Within one root height, opening the keyboard only widens the gap, so the smallest gap seen is the closed one. I keep it in a new field that starts at -1 to mean "not seen yet". Every measurement lowers it whenever a smaller gap appears. The first value needs care. If the very first measurement happens with the keyboard already up, taking that gap as the closed one would make the keyboard read as zero until it closes. So while nothing is known yet, I only accept a gap no larger than the navigation bar resource. A bigger gap is probably the keyboard and is not trusted. This is the one remaining use of getNavigationBarHeight as a plausibility bound. Until a closed gap has been seen, getSoftInputHeight falls back to today's subtraction, so behaviour before the first trustworthy measurement is no worse than now.

A remembered gap belongs to one window shape. After a rotation the bar can move from the bottom to the side, and the closed gap shrinks from 100 to 0. The minimum rule alone would follow that change. Going the other way, from landscape back to portrait, the closed gap grows from 0 to 100. The old minimum of 0 would then make a closed keyboard read as 100 px. PanelSwitch would treat that as an open keyboard, lock the content and shrink the panel to 100 px. So I also store the root height the gap was learned at. Whenever the root height changes, the learned gap is reset to -1 and learned again. Rotation and window resizes both change the root height, so both are covered.

Measuring only when a button is tapped is too late to learn anything useful. Typically the user focuses the input, the keyboard opens, and then the emotion button is tapped. The first measurement would then see the keyboard gap, and only the fallback would apply. So build registers an OnGlobalLayoutListener on the decor view's ViewTreeObserver. Every layout pass, including the ones before the keyboard first opens, measures the gap and learns the closed value early. build already forces SOFT_INPUT_STATE_ALWAYS_HIDDEN and hides the keyboard, so the first layouts after it are normally closed-keyboard layouts. The listener goes after hideKeyBoard, keeping the existing rule that build comes after bindToEditText.

The same listener can also fix a smaller shortcoming. mKeyboardHeight is only updated in showPanel when a panel replaces an open keyboard. Suppose the user opens the keyboard, closes it with back, and then taps the emotion button. keyboardHeight is 0 and mKeyboardHeight is still 0, so the panel opens at its layout default height rather than the keyboard's. Since the listener already has a correct keyboard height on every layout, I store any positive value into mKeyboardHeight. Panels opened with the keyboard down then match the keyboard last seen. A zero reading never overwrites the stored height, which matches what showPanel already does with a zero argument.

I considered keeping the resource lookup and checking whether the bar is actually present, for example by comparing the real display size with the usable size. That still assumes the bar is at the bottom, which is wrong in landscape. It also needs display APIs the file does not use today. Measuring the actual gap uses only getWindowVisibleDisplayFrame and the root height, which the method already calls, and it adapts to whatever the device draws.

The measurement is split into a helper that reads the frame and root height and resets on a new root height. The helper clamps the gap at zero, updates the learned closed gap, and returns the gap. getSoftInputHeight then only chooses between the learned baseline and the fallback. In one case the root height is still 0 before the first layout. The gap is then clamped to 0 and recorded against a root height of 0, and the first real layout resets it. In another case the resource does not exist and getNavigationBarHeight returns 0. Only a gap of 0 is then trusted at first, so a device with a real bar but no resource keeps using today's subtraction of 0 until the bar disappears. That is no worse than now.

One weakness I accept: if the bar is hidden and shown again at the same root height, the minimum gap drops and stays low. A closed keyboard would then read as the bar's height until the next root height change. That is unusual for a chat screen with adjust-resize and the same root height. Calling getIdentifier on every layout only happens while no closed gap is known, so the listener stays cheap in the steady state.

Two examples with the new lines. Gesture navigation in portrait: the closed gap is 0 and learned on the first layout. Keyboard up gives a gap of 900. Today that yields 800; now it yields 900, the panel is 900, and nothing moves when the lock is released. Landscape with the bar at the side: the closed gap is 0 and the keyboard gap is 500. Today that yields 400; now it yields 500. A portrait device with a real 100 px bottom bar gives 900 minus 100, which is 800 as before, so that common case is unchanged.

Nothing public changes. with, the setters, the bind methods, build, interceptBackPress and hideKeyBoard keep their signatures. The fragment's chain and its calls to bindToEditText, interceptBackPress and hideKeyBoard work as before. The class comment claims the last measured keyboard height is reused, and that stays true. I extend it to say how the height is measured. The getNavigationBarHeight comment has to say that it is now only a fallback. The new fields get short comments in the same style as mKeyboardHeight.

A test should cover four things. With a visible bottom equal to the root height (no bar), the closed gap is learned as 0 and an open keyboard is reported at its full gap. With a bottom bar, the reading is the gap minus the bar, as today. Before any closed gap is known, a large first gap falls back to subtracting the resource and is not stored as the baseline. After the root height changes, the baseline is relearned instead of keeping the old minimum. A layout with the keyboard up should also leave that height in mKeyboardHeight, so a panel opened next with the keyboard down takes it.

@@ -4,7 +4,9 @@
  * file views must be set before their buttons are bound, since each PanelSwitch captures its panel
  * at bind time. Switches involving the open keyboard or another panel freeze the content view at
  * its current pixel height, swap keyboard and panel, and restore the saved height and weight 200
- * ms later. The last measured keyboard height is reused to size panels.
+ * ms later. The keyboard height is the gap under the visible window frame minus the gap seen with
+ * the keyboard closed, which is learned on every layout and relearned when the root height
+ * changes; the last measured keyboard height is reused to size panels.
  */
 package com.pelrovan.sy.im.helper;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +42,14 @@
      * 上次量到的软键盘高度
      */
     private int mKeyboardHeight;
+    /**
+     * 软键盘收起时可见区域底部到根视图底部的距离（导航栏占的高度，没有时为 0），-1 表示还没量到
+     */
+    private int mClosedBottomGap = -1;
+    /**
+     * 量 mClosedBottomGap 时根视图的高度；高度变了（如旋转屏幕）就要重新量
+     */
+    private int mGapRootHeight;
 
     public static EmotionKeyboard with(Activity activity) {
         EmotionKeyboard keyboard = new EmotionKeyboard();
@@ -109,6 +120,18 @@
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         hideKeyBoard();
+        // Every layout pass learns the gap with the keyboard closed and, while the keyboard is
+        // up, its height, so panels opened later match the keyboard last seen.
+        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int keyboardHeight = getSoftInputHeight();
+                        if (keyboardHeight > 0) {
+                            mKeyboardHeight = keyboardHeight;
+                        }
+                    }
+                });
         return this;
     }
 
@@ -195,16 +218,50 @@
      * 软键盘占的高度，没打开时为 0
      */
     private int getSoftInputHeight() {
+        int gap = measureBottomGap();
+        if (mClosedBottomGap < 0) {
+            // No closed-keyboard gap seen yet for this root height: guess that the navigation bar
+            // takes the bottom, as on a portrait screen with a visible bar.
+            return Math.max(0, gap - getNavigationBarHeight());
+        }
+        // Example: root height 2000 and visible bottom 1100 give a gap of 900. With a closed gap
+        // of 100 (a bottom navigation bar) the keyboard takes 800; with a closed gap of 0
+        // (gesture navigation, or the bar at the side in landscape) it takes the whole 900.
+        return Math.max(0, gap - mClosedBottomGap);
+    }
+
+    /**
+     * 可见区域底部到根视图底部的距离，顺便记下软键盘收起时的这个距离
+     */
+    private int measureBottomGap() {
         Rect r = new Rect();
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int screenHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
-        // Example: root height 2000, visible bottom 1100 and navigation bar 100 give 800; negative
-        // results are clamped to 0.
-        return Math.max(0, screenHeight - r.bottom - getNavigationBarHeight());
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight != mGapRootHeight) {
+            // A new root height (rotation, window resize) can move or drop the navigation bar,
+            // so the gap learned before no longer applies.
+            mGapRootHeight = rootHeight;
+            mClosedBottomGap = -1;
+        }
+        int gap = Math.max(0, rootHeight - r.bottom);
+        if (mClosedBottomGap < 0) {
+            // The first gap no larger than a navigation bar is taken as the closed-keyboard gap;
+            // a larger one is probably the keyboard and is not trusted.
+            if (gap <= getNavigationBarHeight()) {
+                mClosedBottomGap = gap;
+            }
+        } else if (gap < mClosedBottomGap) {
+            // Within one root height the keyboard only widens the gap, so the smallest gap seen
+            // is the closed one.
+            mClosedBottomGap = gap;
+        }
+        return gap;
     }
 
     private int getNavigationBarHeight() {
-        // Looks up the platform dimen by name; 0 when that resource does not exist.
+        // Looks up the platform dimen by name; 0 when that resource does not exist. It is only a
+        // fallback and a bound until the gap with the keyboard closed has been seen.
         int id = mActivity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? mActivity.getResources().getDimensionPixelSize(id) : 0;
     }
